The AI studio screen has no way to ask the same question again. Every request clears the input fields, so after a failed or unhelpful answer the user must retype the title. The same is true when a short answer was not enough and they want the comprehensive version. The presenter should remember the most recent question and its request type. It should let the screen ask that question again unchanged, or again as a comprehensive request. When there is nothing to repeat, it should report that instead of doing anything.

Today startGeneration is the only way to start a request. It clears the old result and loading state, sets isComprehensive from whether the type is AiRequest.COMPREHENSIVE, copies that flag into observerManager.isProcessing, and calls uiManager.clearInputs(). It then clears the answer, hint and explanation, picks the language or the fixed default, switches between shortModeView and comprehensiveModeView, and finally calls generateAiAnswer. The title and type go straight through to the view model and nothing keeps them.

That is the cause of the gap. By the time an answer arrives, the input fields are empty because clearInputs ran before the request was sent. The presenter holds only the boolean isComprehensive, which says nothing about the title. So neither the fragment nor the action classes can ask again without the user retyping. A retry button or an "expand this answer" button has nothing to call.

The fix is to keep the title and the AiRequest of the latest call in two private fields, lastTitle and lastType. They are set inside startGeneration right after the mode flags. Two public methods build on them. retryLastGeneration repeats the stored request as it was. expandLastGeneration repeats the stored title with AiRequest.COMPREHENSIVE. hasLastRequest tells a caller whether there is anything to repeat, and getLastTitle and getLastType expose the stored values so the screen can show what a retry would ask. forgetLastRequest clears both, for when the screen wants to drop the old question.

Both repeat methods go through startGeneration rather than calling generateAiAnswer directly. The resets in startGeneration are exactly what a repeat needs: clearing resultData and loadingData, clearing the answer, hint and explanation, recomputing isComprehensive and isProcessing, and switching the mode views. Calling generateAiAnswer directly would leave the previous answer on screen next to a new request. For an expansion it would also leave shortModeView showing while a comprehensive answer comes in. The "this call comes last" ordering also stays true for repeats. A side effect is that startGeneration records the same values again during a retry, which is harmless.

I considered storing the resolved language together with the title. I prefer to read aiLanguageViewModel.languageData again on every repeat, and startGeneration already does that. A user who gets an answer in the wrong language can pick another one and press retry, and the new request follows the current choice. The default string still applies when nothing is selected. I note this on the language comment, since that comment is where a reader would look to learn which language a retry sends.

I also considered offering a general "switch mode" that flips between short and comprehensive. The only request value this class names is AiRequest.COMPREHENSIVE. GenerationModeAction passes the other value in, and I would have to guess its name, so a general flip is not something this class can do safely. Expanding to comprehensive is the useful direction anyway: a short answer that is not enough is the common reason to ask again. Going the other way is still possible through startGeneration with the title from getLastTitle.

The methods return a boolean instead of showing a toast. The presenter has showToast, but any message text would have to match the screen's localized strings, and that choice belongs to the caller. retryLastGeneration returns false and touches nothing when hasLastRequest is false. expandLastGeneration also returns false when the last request was already comprehensive, because repeating it would only be a retry under another name. hasLastRequest tests lastType, not lastTitle. A null type sent through startGeneration therefore counts as no request. The title may be whatever the caller passed, and it is repeated as it is.

Two examples show the difference. Say the user asks "Chapter 3" as a short request. Today, after that call, the presenter holds isComprehensive false and nothing else, so no button can ask "Chapter 3" again. With the new fields, lastTitle is "Chapter 3" and lastType is the short value. retryLastGeneration returns true and runs startGeneration("Chapter 3", same type) again. expandLastGeneration returns true and runs startGeneration("Chapter 3", AiRequest.COMPREHENSIVE). After that, isComprehensive and observerManager.isProcessing are true, comprehensiveModeView is visible with visibility 0, and shortModeView is hidden with 8. A second expandLastGeneration then returns false. Before any request, both methods return false and resultData, the inputs and the views stay as they are.

Nothing about existing callers changes. The constructor signature, the public fields, and the arguments and order of steps in startGeneration are untouched. GenerationModeAction's two calls behave as before, except that they now also record the request. The fragment builds the presenter and can wire buttons to the new methods when it wants them. The doc on isComprehensive is widened to say that retries and expansions set it too, because they pass through startGeneration. The class header gains a sentence on the remembered request.

A test should pin several cases. Without a prior call, both methods return false and generateAiAnswer is never reached. After startGeneration with a short type, retryLastGeneration sends the same title and type. After the same call, expandLastGeneration sends the same title with COMPREHENSIVE and flips the two mode views. After a comprehensive request, expandLastGeneration returns false.

Language handling and clearing need tests too. A language change between the first request and the retry must reach generateAiAnswer. After forgetLastRequest, hasLastRequest is false and getLastTitle returns null.

@@ -4,7 +4,9 @@
  * is the entry point. It wipes earlier results and inputs and records whether the request is
  * comprehensive. It then switches the visible result view to match and asks the generation view
  * model for an answer. The comprehensive flag is also copied into the dependencies object, so both
- * hold the same mode.
+ * hold the same mode. The title and request type of the latest call are remembered, so the same
+ * question can be asked again after the inputs were cleared, either unchanged or as a
+ * comprehensive request.
  */
 package aistudio.view;
 
@@ -27,7 +29,8 @@
 
 public final class AiStudioPresenter {
     /**
-     * Set by each startGeneration call and true only for AiRequest.COMPREHENSIVE.
+     * Set by each startGeneration call, including retries and expansions of the last request, and
+     * true only for AiRequest.COMPREHENSIVE.
      */
     public boolean isComprehensive;
     public final WelleVexViewModel aiGenerationViewModel;
@@ -38,6 +41,14 @@
     public final AiStudioDependencies observerManager;
     public final UiManager uiManager;
     public final ReminderHelper dialogManager;
+
+    /**
+     * Title and request type of the most recent startGeneration call, kept so the question can be
+     * asked again after clearInputs has emptied the input fields. Both stay null until the first
+     * call.
+     */
+    private String lastTitle;
+    private AiRequest lastType;
 
     /**
      * Every argument except the fragment is null-checked, and a failure reports the field name
@@ -70,12 +81,15 @@
         boolean z = type == AiRequest.COMPREHENSIVE;
         this.isComprehensive = z;
         this.observerManager.isProcessing = z;
+        this.lastTitle = title;
+        this.lastType = type;
         this.uiManager.clearInputs();
         WelleVexViewModel welleVexViewModel = this.aiGenerationViewModel;
         welleVexViewModel.answerText.setValue(null);
         welleVexViewModel.hint.setValue(null);
         welleVexViewModel.explanation.setValue(null);
-        // If no language has been chosen yet, a fixed default string is sent instead.
+        // If no language has been chosen yet, a fixed default string is sent instead. The language
+        // is read on every call, including retries, so a retry follows the current choice.
         String strValue = (String) this.aiLanguageViewModel.languageData.getValue();
         if (strValue == null) {
             strValue = "\u0641\u0627\u0631\u0633\u06cc";
@@ -94,6 +108,48 @@
         welleVexViewModel.generateAiAnswer(title, type, strValue);
     }
 
+    public final boolean hasLastRequest() {
+        return this.lastType != null;
+    }
+
+    public final String getLastTitle() {
+        return this.lastTitle;
+    }
+
+    public final AiRequest getLastType() {
+        return this.lastType;
+    }
+
+    /**
+     * Asks the last question again with the same request type, going through startGeneration so
+     * every reset happens as for a new request. Returns false and does nothing when no request has
+     * been started yet.
+     */
+    public final boolean retryLastGeneration() {
+        if (!hasLastRequest()) {
+            return false;
+        }
+        startGeneration(this.lastTitle, this.lastType);
+        return true;
+    }
+
+    /**
+     * Asks the last question again as an AiRequest.COMPREHENSIVE request. Returns false and does
+     * nothing when there is no earlier request or it was already comprehensive.
+     */
+    public final boolean expandLastGeneration() {
+        if (!hasLastRequest() || this.lastType == AiRequest.COMPREHENSIVE) {
+            return false;
+        }
+        startGeneration(this.lastTitle, AiRequest.COMPREHENSIVE);
+        return true;
+    }
+
+    public final void forgetLastRequest() {
+        this.lastTitle = null;
+        this.lastType = null;
+    }
+
     public final void showToast(String str) {
         // This uses a short toast, and requireContext throws IllegalStateException when the
         // fragment has no context.
